When a detection is abandoned, for example because its screen is closed, the HTTP request keeps running. Its thread stays blocked until the server answers or a timeout strikes. The answer is then still read, and its message is written into the result state although nobody will see it. Cancelling the detection should abort the request promptly, whether it is still waiting for the reply or already reading it. A cancelled detection must post nothing and must not show up as a network failure. Detections that run to the end must give the same results and errors as today.

The runner wraps a synchronous OkHttp call in withContext(Dispatchers.IO). Inside, it executes the call, closes the reply with use, and turns it into a DetectionResponse. That moves the blocking work off the caller's dispatcher, but it does nothing for cancellation. Coroutine cancellation is cooperative, and a thread sitting inside execute() never looks at its job. The same holds for the body read through string() a few lines further on.

So when the surrounding coroutine is cancelled, nothing happens at first. The IO thread waits for the server or for OkHttp's timeout, the JSON is parsed, and only when withContext is about to return does the cancellation surface and stop the post. The runner is constructed by the view model and is probably launched in its scope, so leaving the screen in the middle of a request is the ordinary way to get here. On a slow network, a user who goes in and out of the screen a few times can leave several such threads behind.

There is a second effect. The last argument of the parsed response is ResultState.Success.apply { label = reply.message }, and the error branch does the same with ResultState.Failed. That sets a label on a state the code reaches by name, so it is probably shared between requests. An abandoned request that finally completes therefore overwrites that label, even though its own response is dropped. Aborting the call early removes nearly all of that window.

Take a request that is cancelled two seconds in, against a server that needs nine seconds to answer with status 200. Under the present lines the IO thread stays occupied for seven more seconds, the body is parsed, the Success label is set, and then withContext throws CancellationException. Under the new lines the cancellation reaches OkHttp at two seconds, execute() throws an IOException, no reply is read, no label is touched, and the caller gets its CancellationException at about that moment.

OkHttp already has the right tool, since Call.cancel() may be called from any thread and makes a blocked execute() or body read fail. What is missing is the link from the coroutine to the call. suspendCancellableCoroutine supplies it: I register a cancellation handler that cancels the call, then execute on the same IO thread and hand the outcome to the continuation. The handler runs on whichever thread cancels, so it gets through while the IO thread is still stuck.

The obvious alternative is enqueue with a Callback, but it changes how unexpected errors travel. With enqueue, a throwable other than an IOException escapes on OkHttp's own thread instead of reaching the coroutine, and a parsing error inside the callback needs its own care. Staying with execute() keeps every exception on the path it takes today. runInterruptible is the other candidate, but interrupting a thread does not reliably wake a blocking socket read, whereas closing the socket through cancel() does.

The order inside the helper matters. The handler has to be registered before execute(), because execute() does not return until there is a reply. If the coroutine is already cancelled at that point, the handler fires immediately and execute() fails at once with an IOException. Reading the reply has to happen in the same block as well: if the helper returned the bare Response, a cancellation during string() would go unnoticed again. That is why the helper takes a function that reads the reply, and why the parsing moves into a method of its own, with its branches and calls kept as they are.

The aborted call throws an IOException, and that must not be mistaken for a broken network. By the time OkHttp throws, the continuation has already recorded the cancellation, so it ignores the failure I resume it with, and only CancellationException leaves the helper. An IOException without a cancellation is delivered normally, so a timeout still arrives as the timeout exception the view model's handler expects. The same goes for a JSONException, because runCatching captures whatever the read throws and resumeWith passes it on.

For completed requests nothing should differ. A premium reply with label "AI", probability 0.97 and one sentence "Hi." scored 0.25, but no tokens_used, gives DetectionResponse("AI", "0.97", ..., 0, Success) with one Sentence("Hi.", 0.25f), both before and after. A 503 reply still gives the failed response with the reply's message as its label. The reply is still closed on each of these paths, since use now wraps the reading function.

A small race remains and I accept it. If the cancellation lands after the body is fully in memory, the parsing runs to its end and sets the label, although the response itself is still discarded. Closing that gap would mean changing how the label is carried, which is a larger question than aborting the request.

Tests should use a local server that delays its answer, cancel the job, and check that it finishes well before the delay is over and that nothing is posted. A variant should send the headers, stall the body and then cancel, since that covers the reading phase. Two more are worth having: a read timeout without any cancellation must still surface as its own exception, and malformed JSON must still raise JSONException. The file comment and the class comment should also state the cancellation behaviour, because callers can now rely on it.

@@ -2,8 +2,9 @@
  * Runs one detection request and posts its outcome to DetectionViewModel, while the small failure
  * updates post a state that is chosen elsewhere. The runner checks connectivity on the calling
  * dispatcher, moves the blocking HTTP call to Dispatchers.IO, and returns to the caller's
- * dispatcher to post. postResponse bridges into the view model's static post through the caller's
- * continuation.
+ * dispatcher to post. Cancelling the coroutine also cancels the HTTP call, so that an abandoned
+ * request does not hold its thread until the server answers. postResponse bridges into the view
+ * model's static post through the caller's continuation.
  */
 package app.detection
 
@@ -15,11 +16,14 @@
 import com.quaritec.chat_gpt_detector.ui.detection.DetectionResponse
 import com.quaritec.chat_gpt_detector.ui.detection.Sentence
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -29,7 +33,8 @@
  * posts the answer: the label and its probability, and for premium also each sentence's score and
  * the tokens used. Offline, or without API settings, it posts a "No internet connection" failure;
  * an answer other than 2xx posts a failure with its message. Network errors are thrown, for the
- * view model's DetectionExceptionHandler.
+ * view model's DetectionExceptionHandler. Cancelling the coroutine while the request is under way
+ * aborts the request; nothing is posted then, and only the CancellationException is thrown.
  */
 class DetectionRequestRunner(
     private val viewModel: DetectionViewModel,
@@ -58,28 +63,49 @@
                 .addHeader("accept", "application/json")
                 .addHeader("Authorization", "Bearer " + apiInfo.apiKey)
                 .build()
-            // use closes the reply on every path, including the early failure result and a thrown
-            // JSONException.
-            OkHttpClient().newCall(request).execute().use { reply ->
-                if (!reply.isSuccessful) {
-                    return@use DetectionResponse(null, null, null, 0, ResultState.Failed.apply { label = reply.message })
-                }
-                val json = JSONObject(reply.body!!.string())
-                // For pro only; for example, "sentences":[{"text":"Hi.","score":0.25}] becomes one
-                // Sentence("Hi.", 0.25f), and a missing array throws JSONException.
-                val sentences = if (!pro) null else json.getJSONArray("sentences").let { list ->
-                    (0 until list.length()).map { list.getJSONObject(it).run { Sentence(getString("text"), getDouble("score").toFloat()) } }
-                }
-                // getString turns a numeric probability into text, such as 0.97 into "0.97";
-                // optInt gives 0 when tokens_used is absent.
-                DetectionResponse(json.getString("predicted_label"), json.getString("probability"), sentences,
-                    json.optInt("tokens_used"), ResultState.Success.apply { label = reply.message })
-            }
+            // The reply is read inside the cancellable part, so a cancellation also cuts off a body
+            // that is still arriving.
+            OkHttpClient().newCall(request).executeCancellable { readReply(it) }
         }
         // Posted after withContext returns, so the post starts back on the caller's dispatcher.
         viewModel.postResponse(response)
     }
+
+    /**
+     * Turns the API's [reply] into the response to post. It reads the body, which blocks, and
+     * leaves closing the reply to the caller.
+     */
+    private fun readReply(reply: Response): DetectionResponse {
+        if (!reply.isSuccessful) {
+            return DetectionResponse(null, null, null, 0, ResultState.Failed.apply { label = reply.message })
+        }
+        val json = JSONObject(reply.body!!.string())
+        // For pro only; for example, "sentences":[{"text":"Hi.","score":0.25}] becomes one
+        // Sentence("Hi.", 0.25f), and a missing array throws JSONException.
+        val sentences = if (!pro) null else json.getJSONArray("sentences").let { list ->
+            (0 until list.length()).map { list.getJSONObject(it).run { Sentence(getString("text"), getDouble("score").toFloat()) } }
+        }
+        // getString turns a numeric probability into text, such as 0.97 into "0.97";
+        // optInt gives 0 when tokens_used is absent.
+        return DetectionResponse(json.getString("predicted_label"), json.getString("probability"), sentences,
+            json.optInt("tokens_used"), ResultState.Success.apply { label = reply.message })
+    }
 }
+
+/**
+ * Executes the call on the current thread, which it blocks, and returns what [read] makes of the
+ * reply. Whatever the call or [read] throws is thrown on. Cancelling the coroutine cancels the
+ * call, which unblocks the thread.
+ */
+private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered first, because execute blocks. In a coroutine that is already cancelled this
+        // cancels the call at once, and execute then throws.
+        continuation.invokeOnCancellation { cancel() }
+        // use closes the reply on every path, including a thrown JSONException. A cancelled
+        // continuation ignores this result, so the IOException of an aborted call goes no further.
+        continuation.resumeWith(runCatching { execute().use(read) })
+    }
 
 /** Posts a response to the screen on the main thread (DetectionViewModel.postResponse). */
 suspend fun DetectionViewModel.postResponse(response: DetectionResponse) {
